The change-VLAN event always reports the same fixed window name when it creates its operation, whichever screen raised it. Let whoever raises the event optionally say which window it comes from, so that change VLAN can be started from other screens and recorded under the right one. Events that carry only the operation id must keep behaving exactly as they do today.

handleEvent takes only the first attribute of the event, the operation id, and hands it to changeVlan. Further down, createChangeVlanOperation receives that id, the literal "MultisiteSiteWindow", and then the zone, site and subsite ids from the adapter's site mode. The ids follow the operation, but the window name does not follow anything: it is baked into the call. A second screen that raises this event would therefore be presented as the multisite site window, and the event gives it no means of saying otherwise.

The event already carries its input as an attribute array, so an optional second attribute is the natural place for the window name. I considered deriving it from the adapter, since the adjacent arguments come from there, but the adapter is looked up by operation id and probably knows nothing of which screen was clicked. A subclass per screen would also work, yet it would multiply classes for the sake of one string. With the attribute, the existing constructor that takes a class name and an attribute array is enough, and its signature stays as it is.

Compatibility decides the details. The present literal becomes the default, held in a constant, and is used whenever the array has no second element. I also fall back to it when the second element is null, is not a String, or is blank, because none of those names a window and the operation should still be created as it is now. A usable name is passed on unchanged, without trimming, so the receiver gets precisely what the caller supplied. The one behaviour to check is an event that already passes a String in second position, where it has been ignored so far: that value would now reach createChangeVlanOperation. It also still has to be checked what the controller does with the name, and whether it accepts only certain windows.

Take an event with the attributes 42 and "SiteOverviewWindow". Under the present lines the second value is never read, and the operation is created for 42 with "MultisiteSiteWindow". Under the new lines resolveWindowName returns "SiteOverviewWindow", and that is what goes into the call beside 42. An event with only 42 gives "MultisiteSiteWindow" both before and after, and so does one with 42 and a string of spaces.

Since changeVlan is private, giving it a second parameter touches nothing beyond this class. The class also needs a short description of the two attributes, because an untyped array tells a caller nothing about what may be put in it. A test should pin down the name that reaches createChangeVlanOperation for four shapes of input: the id alone, the id with a real window name, the id with a blank string, and the id with something that is not a String. The first matters most, as it guards what existing callers get.

@@ -19,9 +19,19 @@
 import swdl.SystemComponents.Device;
 import swdl.Util.SwdlLogger;
 
+/**
+ * Event attributes:
+ * <ol>
+ * <li>Integer - the operation id (required)</li>
+ * <li>String - name of the window the event is raised from (optional)</li>
+ * </ol>
+ */
 public class ChangeVLANButton extends PnmEvent {
 
     private static final String FILE = "ChangeVLANButton";
+
+    // Window name used when the event does not carry one.
+    private static final String DEFAULT_WINDOW_NAME = "MultisiteSiteWindow";
 
     public ChangeVLANButton() {
     }
@@ -35,14 +45,28 @@
         Object[] arr = getAttributeValues();
         Integer opId = (Integer) arr[0];
         SwdlLogger.info(FILE, "In Change Vlan event");
-        changeVlan(opId);
+        changeVlan(opId, resolveWindowName(arr));
+    }
+
+    /**
+     * Returns the window name from the second event attribute, or the default name if that
+     * attribute is absent, blank or not a String.
+     */
+    private static String resolveWindowName(Object[] attributes) {
+        if ((attributes.length > 1) && (attributes[1] instanceof String)) {
+            String windowName = (String) attributes[1];
+            if (0 != windowName.trim().length()) {
+                return windowName;
+            }
+        }
+        return DEFAULT_WINDOW_NAME;
     }
 
     /**
      * Null and zero-length device arrays are both treated as nothing to change and take the
-     * warning branch.
+     * warning branch. The window name is passed on when the operation is created.
      */
-    private void changeVlan(Integer opId) {
+    private void changeVlan(Integer opId, String windowName) {
         DevicesToChangeVlan devicesToChangeVlan = new DevicesToChangeVlan(opId);
         Device[] changeVlanDevices = devicesToChangeVlan
                 .getDevicesToChangeVlan();
@@ -56,7 +80,7 @@
                     .instance()
                     .createChangeVlanOperation(
                             opId,
-                            "MultisiteSiteWindow",
+                            windowName,
                             multiSiteAdapter.getSiteMode().getZoneId(),
                             multiSiteAdapter.getSiteMode().getSiteId(),
                             multiSiteAdapter.getSiteMode().getSubsiteId(),
